The test that taps the capture button before the camera is bound can pass even when a photo is taken. It counts files right after idling the main looper, but a capture writes its picture on the activity's own thread. A stray write would land after the check. The test should give a wrong capture the same time to show up that a real one gets, and check the strip stays empty too.

The capture test already states how a real capture finishes: the picture is written on the activity's own thread, and only then is the strip reload posted back to the main looper. That is why it polls for up to 200 rounds of 10 ms. The tap-before-binding test does none of this. It clicks the button, idles the main looper once, and immediately asserts that `FotoUtility.loadImages` returns zero files. Idling the main looper does not wait for a background write. Suppose the activity wrongly started a capture on that early tap. The file would probably appear a few milliseconds after the assertion had already passed. As written, the test cannot detect the very bug it is named after.

The fix is to wait for the outcome the test rules out before declaring it absent. I want a helper on the test instance that uses the `app` and `position` fields. It polls the position's file count up to the same bound as the capture test: 200 rounds of 10 ms, idling the main looper each round. It stops early once the count reaches a requested minimum and returns the count it last saw. The tap test asks for at least one file and asserts the result is 0. When the activity behaves, the loop runs its full two seconds and returns 0. If a stray write happens anywhere in that window, the loop sees 1, stops, and the assertion fails. That is the same window within which the capture test expects a real photo to appear.

I thought about reusing the capture test's loop over `stripSize` instead, but that is not enough here. The strip only changes after the reload is posted, and a broken activity might write the file without ever refreshing the strip. Watching the files is the direct evidence. I still add `assertEquals(0, stripSize(activity))` as a second check, so the screen has to agree with the disk. Before any load `stripSize` gives 0, and with no photo files the loaded strip is empty as well. The capture test stays as it is. Changing it would touch a passing case for no gain in this task.

Here are the two cases. Today, a faulty activity that writes a photo 50 ms after the tap still sees `loadImages(...).length` equal to 0 at the assertion, and the test passes. With the helper, the loop reaches round five or so, finds 1 file, returns 1, and `assertEquals(0, ...)` fails. A correct activity gives 0 both before and after the change. The only cost is roughly two seconds of sleeping in this one test.

`Thread.sleep` throws `InterruptedException`, so the helper declares it, and the tap test gains `throws Exception` like the other two tests that sleep or touch files. The idle after the tap stays, with its comment extended to explain the wait. The binding that idling may complete does no harm, because no second tap follows.

@@ -72,6 +72,19 @@
         return strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
     }
 
+    private int waitForFiles(int atLeast) throws InterruptedException {
+        // A capture writes its file on the activity's own thread, so the count is polled for the
+        // same 200 rounds of 10 ms a real capture gets, idling the main looper each round. It
+        // stops early once atLeast files exist and returns the last count seen.
+        int found = FotoUtility.loadImages(app, position).length;
+        for (int i = 0; i < 200 && found < atLeast; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = FotoUtility.loadImages(app, position).length;
+        }
+        return found;
+    }
+
     @Test
     public void aCaptureWritesThePhotoOfThePositionAndTheStripShowsIt() throws Exception {
         // One photo already exists, so the strip must start at 1 and grow to 2 after the capture.
@@ -100,17 +113,19 @@
     }
 
     @Test
-    public void aTapBeforeTheCameraIsBoundTakesNoPhoto() {
+    public void aTapBeforeTheCameraIsBoundTakesNoPhoto() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // resumed, the camera's binding still waits on the main thread
         ScattaFotoActivity activity = Robolectric.buildActivity(ScattaFotoActivity.class, intentFor(ScattaFotoActivity.class)).create().start().resume().get();
 
         activity.findViewById(R.id.captureButton).performClick();
-        // Idling after the tap lets any work the click posted run before the file count is
-        // checked.
+        // Idling after the tap lets any work the click posted run. A wrongly taken picture would
+        // be written on the activity's own thread, so the files are then watched for as long as a
+        // real capture is given before no photo is accepted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, FotoUtility.loadImages(app, position).length);
+        assertEquals(0, waitForFiles(1));
+        assertEquals(0, stripSize(activity));
     }
 
     @Test
